The call-to-action button in interaction style 8 pulses endlessly: the constructor builds and starts the scale animation once, and nothing in the class ever cancels, restarts or skips it. The pulse therefore ignores the ad leaving and re-entering the screen, and it keeps pulsing for users who have switched system animations off. The button should pulse only while it is attached to a window. It should start again cleanly when it comes back, and stay still when the device's animation scale is set to zero. Its look while pulsing stays the same.

Today the constructor looks up the button with `R.id.bottom_btn` and then builds a `ScaleAnimation`. The animation scales from 0.9 to 1.05 on both axes around the view's centre. It is set to repeat with `Animation.REVERSE` and `Animation.INFINITE`, uses an `AccelerateDecelerateInterpolator` and a duration of 200. The constructor hands it to the button with `setAnimation` and calls `start()`. That is the only place the animation is touched, and the local variable `animation` is the class's only reference to it. Once the constructor returns, the class has no handle on the pulse at all.

That is the weakness I want to remove. The render is a long-lived object that owns the button, but it has no say over the pulse after construction. If the ad container is detached from its window, the infinite animation stays set on the button with nothing cancelling it. If the container is re-attached, for example after the host moves it between parents, the class has no way to start a fresh pulse. If anything clears the animation off the view, the class has no way to restore it either. The pulse's lifetime should follow the button's lifetime on screen, not the moment the object happened to be created.

The second gap is accessibility. A button that scales up and down forever, five half-cycles per second, is exactly the kind of motion people turn off with the system "remove animations" setting. The constructor never looks at it, so such a user still gets the full pulse. I want to read the animator duration scale and skip the pulse when it is zero.

The job is narrow: keep the pulse exactly as it looks today, but make it start, stop and restart in step with the button, and make it optional based on that one system setting. I keep the numbers 0.9, 1.05 and 200 and the interpolator and repeat settings as they are. I name the scale bounds and the duration as constants so the building code reads clearly, now that it moves out of the constructor into its own method.

For the lifecycle I use `View.OnAttachStateChangeListener` on the button itself. `View` is already imported and the nested interface needs nothing more. On attach the listener asks for a pulse, and on detach it stops it. Overriding a hook in `BaseInteractionRender` is not an option: I don't know that the base class offers an attach callback, and relying on one would tie this style to the base. A listener on the button is local and exact. It fires for the very view that carries the animation.

The pulse gets a field, `mPulse`, so the class can tell whether one is running and cancel the right object. Starting does nothing when `mPulse` is already set. Stopping cancels it, clears it from the button if it is still the button's current animation, and sets the field back to null. Comparing against `getAnimation()` before `clearAnimation()` keeps me from clearing some other animation that might have been set on the button elsewhere, probably by the base class or the host. I don't expect one, but clearing blindly would be a side effect the task does not ask for.

The constructor still starts the pulse itself, right after registering the listener, so the behaviour for the common path stays as it is. The base constructor probably inflates the layout into the container. Whether the button is already attached at that point depends on the container, and the constructor call in `NativeAdLayFactory` just passes a context and a view group. If it is not attached yet, the first attach event calls `startPulse()`, and that is a no-op because `mPulse` is already set. If it is attached already, no attach event will come, and the constructor call is what gets the pulse going. `Animation.start()` only marks the animation to begin on its first drawn frame, so starting before attach is as harmless as it is today.

For the setting, `Settings.Global.ANIMATOR_DURATION_SCALE` and `Settings.Global.getFloat` only exist from API 17. I guard with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, and on older devices I treat animations as enabled, which is today's behaviour. The default passed to `getFloat` is 1, so a device that has never touched the setting also pulses. The check reads the context from the button, so it works from the attach listener as well as from the constructor. The result counts only when the value is exactly zero. Any other scale, fast or slow, keeps the pulse, since I only want to honour "off", not reimplement duration scaling.

Because the setting is read in `startPulse()` on every attach, a user who turns animations off while the ad is detached gets no pulse when it comes back. The reverse also works: switching them on again brings the pulse back on the next attach. A change made while the button stays attached takes effect only at the next attach. I accept that; polling the setting would be out of proportion for a call-to-action button.

Two examples. On a device with the animator duration scale at 1, the button today pulses between 0.9 and 1.05 from its first frame and keeps going. With the new lines it does the same, because the constructor calls `startPulse()`, the scale check passes and the same animation is built. If that container is then detached and attached again, the new code cancels and clears the pulse on detach and builds a fresh one on attach, which starts again from 0.9. Today nothing happens at either moment. On a device where the user has set the scale to 0, the button today still pulses forever. With the new lines `areAnimationsEnabled()` returns false, no animation is set, and the button is drawn at its normal size.

Nothing a caller relies on changes. The constructor signature, the overridden getters and their return values stay the same. `getBtnTV()` still returns the same `mBtn`, and `getClickView()` still returns it as well. The listener holds the render directly, and only the button the render already owns holds the listener, so it adds no reference that outlives either of them, and I see no need to remove it.

Edge cases: a detach without any pulse running, such as when animations are off, goes through `stopPulse()` with `mPulse` null and returns at once. Repeated attach events cannot stack animations, because of the null check. After a stop, `mPulse` is null again, so the next attach always builds a new `ScaleAnimation`. I never restart a cancelled one, which Android does not reliably allow anyway.

A test should pin down four things. Constructing the style with animations enabled leaves a `ScaleAnimation` set on the button. Detaching the button leaves it with no animation, and attaching again sets a new, different instance. With `Settings.Global.ANIMATOR_DURATION_SCALE` at 0, the button has no animation after construction or after an attach. Under Robolectric all of these are straightforward to drive through `Settings.Global.putFloat` and by adding and removing the container from an activity's content view.

The imports grow by `android.os.Build` and `android.provider.Settings`; everything else used is already imported. The timing blocks in the other methods are left exactly as they are, since none of this touches them.

@@ -1,6 +1,8 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,19 +17,63 @@
 import com.telmeno.core.R;
 
 public class InteractionStyle8 extends BaseInteractionRender {
+    private static final float PULSE_FROM_SCALE = 0.9f;
+    private static final float PULSE_TO_SCALE = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView mBtn;
+    private ScaleAnimation mPulse;
     public InteractionStyle8(Context context, ViewGroup container) {
         super(context, container);
         mBtn = (TextView)mAdContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        startPulse();
+    }
+
+    private void startPulse() {
+        if (mPulse != null || !areAnimationsEnabled()) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(PULSE_FROM_SCALE, PULSE_TO_SCALE, PULSE_FROM_SCALE, PULSE_TO_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
+        animation.setDuration(PULSE_DURATION_MS);
+        mPulse = animation;
         mBtn.setAnimation(animation);
         animation.start();
     }
 
+    private void stopPulse() {
+        if (mPulse == null) {
+            return;
+        }
+        mPulse.cancel();
+        if (mBtn.getAnimation() == mPulse) {
+            mBtn.clearAnimation();
+        }
+        mPulse = null;
+    }
+
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(mBtn.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     protected int getImageStyle() {
         long startTime = System.currentTimeMillis();
